When a dialog refuses a serial port because another device is using it, it only learns that the port is busy, not which device holds it. With many lines configured, the user then has to search for the conflict. Let the device dialogs find out which device occupies the port, and keep the current yes/no check working as it does today.

existsSerialPort walks through devices and compares type, isCommEnabled and getPort. When a device matches, the loop has it at hand as pdi, but the method returns only true, so the identity of the conflicting device is lost. RSDeviceDialog calls this check with the port number entered, and with a boolean result it cannot tell the user which line to reconfigure.

I move the search into a protected method, findSerialPortUser, which returns the matching PVDeviceInfo, or null when there is none. existsSerialPort then only tests that result against null. Writing a second loop beside the first would repeat the rule for what counts as busy, and the two copies could drift apart. Returning only the name would be narrower, but the modify condition already allows for a device whose getName() is null, and such a result would look like a free port. Returning the device avoids that ambiguity. The price is that a subclass receives an object from the list itself and not a copy, so the comment says that it must not be changed.

Suppose the list holds an enabled COMTYPE_RS device named "Line A" on port 3 and a disabled one on port 2. Today existsSerialPort(3) gives true and existsSerialPort(2) gives false, and both answers stay the same. With the new method, port 3 yields the "Line A" device and port 2 yields null. When "Line A" itself is being edited, the modify condition still skips it, so port 3 yields null unless another enabled serial device uses it.

If several enabled devices share a port, the first one in list order is returned, which is where the loop already stops. A test should pin down that order, the skipped edited device, the disabled device, and that both methods agree. No message text changes here: RSDeviceDialog keeps compiling and behaving as before, and naming the device in its refusal is a separate step in that dialog.

@@ -65,15 +65,25 @@
 	/** Tells if another serial device with communications enabled uses this port */
 	protected boolean existsSerialPort(int port)
 	{
+		return findSerialPortUser(port) != null;
+	}
+
+	/**
+	 * The other serial device with communications enabled that uses this port (the first one if there
+	 * are several), or null when the port is free. With it a dialog can name the device that holds the
+	 * port. It is the device of the comm system, not a copy: do not change it.
+	 */
+	protected PVDeviceInfo findSerialPortUser(int port)
+	{
 		for (PVDeviceInfo pdi : devices)
 		{
 			if (modify && pdi.getName() != null && pdi.getName().equals(deviceInfo.getName()))
 				continue;
 
 			if (SelvoVanSetup.COMTYPE_RS.equals(pdi.getType()) && pdi.isCommEnabled() && pdi.getPort() == port)
-				return true;
+				return pdi;
 		}
-		return false;
+		return null;
 	}
 
 	/**
